One object that opens the performance spreadsheet for an alert can only be trusted for a single request. Its record of which date queries have finished is never reset, so a second request opens a spreadsheet as soon as either query returns, with a range that may mix old and new dates, and then opens another. Even a single request can open two sheets or none if both queries finish at nearly the same moment. Every request should open exactly one spreadsheet once both of its own dates are known, regardless of earlier or overlapping requests. Range and sheet contents should stay as they are.

The work in openSpreadsheet is a small join. Two engines run the same distinct start date and time query, one with the alert constraint in descending direction and one in ascending direction, and the records query must wait for both answers. At present the join lives in four fields of the instance: dateCaveat1 and dateCaveat2 hold the answers, completion1 and completion2 say whether they have arrived. Whichever listener finds both flags true calls followUpStep.

The flags start as false, are set to true in dataAvailable, and nothing in openSpreadsheet puts them back. The join is therefore correct at most once per instance. On a second call both flags are already true when the first answer comes in, so that answer alone satisfies the condition, and the other answer satisfies it again a moment later.

An example shows the effect. Suppose the first call finds 14:05 in the descending direction and 13:40 in the ascending one. The second is moved back a minute to 13:39, and one sheet opens for that pair. Newer records then arrive and openSpreadsheet is called again, with the descending query now finding 14:20. If that engine answers first, followUpStep runs at once with 14:20 and whatever dateCaveat2 holds at that moment, which is either the old 13:39 or the value applyConstraint returned while the new query was being built. When the ascending engine answers, followUpStep runs again and a second records query goes out.

The single call has a weakness too. The engines probably deliver their results on separate threads, since openSpreadsheet starts both without waiting. Each listener writes its own flag and then tests both, with no lock. If both write before either tests, both see true and the records query goes out twice. With plain fields there is also no guarantee that one thread sees the other's write, so it is possible in principle that neither proceeds.

The obvious small remedy is to clear the two flags at the top of openSpreadsheet. That handles strictly sequential calls but not overlapping ones: a late answer from the first call would set a flag belonging to the second, and the caveat fields would still be shared. It also does nothing for the race inside one call. I would rather remove the sharing than reset it.

So the state of one request becomes an object of its own. DateRangeLookup owns two RangeBoundary objects, one per direction, and each boundary knows its direction, how far its time is moved back, the caveat it has so far and whether its query has finished. openSpreadsheet creates a fresh lookup and starts one engine per boundary. The listener is handed the lookup and boundary it serves instead of the number 1 or 2, so an answer can only land in the request that asked for it.

The decision to go on belongs in one synchronized method. complete records the first row if there is one, marks the boundary as finished, and returns true only on the call that makes the pair whole. An answered flag makes any later delivery for the same lookup return false without touching the caveats. The records query itself is started after that method has returned, because I do not want to hold the lock while dbQuery does its work, which probably involves the view.

With the same values under the new arrangement, the second call starts with two unfinished boundaries. The 14:20 answer marks the descending boundary and complete returns false. The ascending answer, 13:40 moved back to 13:39, makes the pair whole and complete returns true, so a single sheet is opened for 14:20 and 13:39. If the first call were still running, its answers would go to its own lookup and it would open its own sheet. I think that is right, as each request was made on purpose and dropping one silently would be a new behaviour.

Giving each boundary its parameters also lets the two row processors become one. They differ only in the direction passed to applyConstraint, the field that receives the caveat, and the one-minute step back. Keeping two copies and threading the lookup through both would double every change here, so createBoundaryProcessor builds the processor for either boundary and startBoundaryEngine wires up the engine. I keep an anonymous RowProcessor, which is the form in use now.

Merging them needs care in processRow. The descending processor passes the Time straight to createSpecificDateCaveat, while the ascending one calls setTime on it. If the merged code always subtracted, even zero, a null start time in the descending query would raise an exception where today the null is simply passed on. The subtraction therefore happens only when the boundary has a lead greater than zero. A descending time of 14:20 stays 14:20 and an ascending time of 13:40 becomes 13:39, exactly as before.

The fallback for an empty result has to survive as well. Today the caveat returned by applyConstraint is stored while the query is built and is replaced only when a row arrives. setCaveat does the first half and complete does the second, and the range is still built with the descending caveat first and the ascending one second. A row that fails with an SQLException still yields null, and that null still replaces the caveat if it is the first element. I leave that alone, since what the range factory makes of a null is a separate question.

followUpStep is public, so something else may call it, and I keep its name and signature. It now works from the lookup of the most recent openSpreadsheet call, held in currentLookup, and hands the range to openRecordsForRange, which contains the existing query. Before any call the field holds a fresh lookup whose caveats are both null, so an early call still builds its range from two nulls. The listener does not go through followUpStep, because with overlapping requests the most recent lookup may not be the one that has just finished. The field is volatile because the caller and the engines may be on different threads.

One limit remains. If an engine never calls dataAvailable, for instance because its query fails, its boundary never finishes and no sheet opens. That is already so, because the flag would never be set and statusUpdate is empty. Handling it would need to know what the engine reports on failure, which still has to be checked, so I keep it apart from this work.

A test should pin down the join more than the queries. Completing the two boundaries in either order should return true exactly once, on the second, and a repeated delivery afterwards should return false. Two lookups whose answers are interleaved should each end with their own pair of caveats. An empty collection should leave the constraint's caveat in place while still finishing the boundary. For the processor, a row at 13:40 should give 13:39 for the ascending boundary and 13:40 for the descending one.

@@ -2,12 +2,13 @@
  * Opens a spreadsheet of performance records around an alert by running three queries.
  * openSpreadsheet starts two engines without waiting on either; each selects the first distinct
  * start date and time that the alert element's constraint allows, one with a descending and one
- * with an ascending direction, and the second moves its time back one minute. Each engine's
- * listener stores its result in a shared date-caveat field and sets its completion flag, and only
- * when both flags are set does followUpStep combine the two caveats into a range. followUpStep
- * then selects all rows for the alert's APPLID and transaction within that range, ordered by start
- * date and time, and hands the query to dbQuery for display. The flags are set but never cleared,
- * so each instance serves one openSpreadsheet call.
+ * with an ascending direction, and the second moves its time back one minute. Each call keeps its
+ * two boundaries in a DateRangeLookup of its own; an engine's listener records its result there,
+ * and the listener that completes the pair combines the two caveats into a range.
+ * openRecordsForRange then selects all rows for the alert's APPLID and transaction within that
+ * range, ordered by start date and time, and hands the query to dbQuery for display. As no state
+ * is shared between calls, an instance can serve any number of openSpreadsheet calls, and each of
+ * them opens one spreadsheet.
  */
 package com.ibm.cics.pa.ui.utilities;
 
@@ -57,12 +58,10 @@
 	private static final Debug debug = new Debug(PlotViewDBFunctions.class);
 	
 	/**
-	 * Each is first set to the caveat returned by applyConstraint while its query is built, then
-	 * replaced by the row result when its engine returns at least one row; with no rows the
-	 * applyConstraint value stays.
-	 */
-	private DateCaveat dateCaveat1 = null;
-	private DateCaveat dateCaveat2 = null;
+	 * The lookup begun by the most recent openSpreadsheet call, used only by followUpStep. The
+	 * engine listeners hold on to the lookup they were started for instead of reading this field.
+	 */
+	private volatile DateRangeLookup currentLookup = new DateRangeLookup();
 	private AlertElement alertElement;
 	private IViewPart part;
 	/**
@@ -73,11 +72,10 @@
 
 	
 	/**
-	 * Completion flags for engines 1 and 2; followUpStep runs only after both are true, whichever
-	 * engine finishes last.
-	 */
-	private boolean completion1 = false;
-	private boolean completion2 = false;
+	 * How far the ascending boundary is moved back, in milliseconds, so that the data point before
+	 * the one found is captured as well.
+	 */
+	private static final long PREVIOUS_POINT_LEAD = 60000;
 
 
 	public PlotViewDBFunctions(IViewPart part, AlertElement alertElement) {
@@ -87,62 +85,26 @@
 	
 	/**
 	 * Determines the date range around the alert element and then opens
-	 * the matching performance records in a spreadsheet
+	 * the matching performance records in a spreadsheet. Every call looks up
+	 * its own range and opens one spreadsheet for it, whether or not earlier
+	 * calls on this instance have finished
 	 */
 	public void openSpreadsheet() {
 		
-		Engine engine = new Engine("com.ibm.cics.pa.connection",  //$NON-NLS-1$
-				new RowProcessor() {
-
-					public Map<String, Object> getParameterMap() {
-						return new HashMap<String, Object>();
-					}
-
-					public SelectionObject getSelectionObject() {
-						
-						Selection selectObj = PresentationFactory.getInstance()
-								.createSelectForTable(
-										new String[] { perftableRef },
-										new String[] { ":schema" }); //$NON-NLS-1$
-						
-						// Distinct start date and time pairs with the alert constraint applied in
-						// descending direction; firstRowOnly keeps just the first pair that comes
-						// back.
-						selectObj.getSelect().setDistinct(true);
-						selectObj.getSelect().addSelectionColumn(ColumnDefinition.START_DATE.getDBColumnRef(), perftableRef, ColumnDefinition.START_DATE.getType(), ColumnReference.Function.NONE);
-						selectObj.getSelect().addSelectionColumn(ColumnDefinition.START_TIME.getDBColumnRef(), perftableRef, ColumnDefinition.START_TIME.getType(), ColumnReference.Function.NONE);
-						
-						dateCaveat1 = alertElement.applyConstraint(selectObj, Direction.DESC);
-						
-						selectObj.firstRowOnly();
-						
-						return selectObj;
-					
-					}
-					
-					// Column 1 is cast to Date and column 2 to Time, matching the order the two
-					// columns were added to the select; an SQLException is logged and yields null
-					// for the row.
-					public Object processRow(ResultSet resultSet) {
-						try {
-							
-							return DateCaveat.createSpecificDateCaveat( 
-									(Date) resultSet.getObject(1), 
-									(Time) resultSet.getObject(2));
-							
-						} catch (SQLException e) {
-							debug.error("processRow",e); //$NON-NLS-1$
-							return null;
-						}
-					}
-				});
-
-		// Listener number 1 routes this engine's result into dateCaveat1.
-		engine.addListener(new DedicatedEngineListener(1));
-		engine.setPageSize(10);
-		engine.start();
-		
-		RowProcessor processor = new RowProcessor() {
+		DateRangeLookup lookup = new DateRangeLookup();
+		currentLookup = lookup;
+		
+		startBoundaryEngine(lookup, lookup.descending);
+		startBoundaryEngine(lookup, lookup.ascending);
+	}
+
+	/**
+	 * Builds the query for one boundary of the range and turns its row into a caveat. Column 1 is
+	 * cast to Date and column 2 to Time, matching the order the two columns are added to the
+	 * select; an SQLException is logged and yields null for the row.
+	 */
+	private RowProcessor createBoundaryProcessor(final DateRangeLookup lookup, final RangeBoundary boundary) {
+		return new RowProcessor() {
 
 			public Map<String, Object> getParameterMap() {
 				return new HashMap<String, Object>();
@@ -159,9 +121,10 @@
 				selectObj.getSelect().addSelectionColumn(ColumnDefinition.START_DATE.getDBColumnRef(), perftableRef, ColumnDefinition.START_DATE.getType(), ColumnReference.Function.NONE);
 				selectObj.getSelect().addSelectionColumn(ColumnDefinition.START_TIME.getDBColumnRef(), perftableRef, ColumnDefinition.START_TIME.getType(), ColumnReference.Function.NONE);
 				
-				// Same query as the first engine, except the constraint is applied in ascending
-				// direction and the result goes to dateCaveat2.
-				dateCaveat2 = alertElement.applyConstraint(selectObj, Direction.ASC);
+				// Distinct start date and time pairs with the alert constraint applied in the
+				// boundary's direction; firstRowOnly keeps just the first pair that comes back.
+				// The caveat returned here stays in place if the query finds no row.
+				lookup.setCaveat(boundary, alertElement.applyConstraint(selectObj, boundary.direction));
 				
 				selectObj.firstRowOnly();
 				
@@ -175,10 +138,13 @@
 					// The Time read from the result set is changed in place by setTime below.
 					Time time = (Time) resultSet.getObject(2);
 					/** 
-					 * Make sure we can capture the previous data point
-					 * by subtracting 1 minute from the actual time reported
+					 * Make sure we can capture the previous data point by
+					 * subtracting the boundary's lead from the actual time
+					 * reported; a boundary without a lead keeps that time
 					 */
-					time.setTime(time.getTime() - 60000); 
+					if (boundary.leadMillis > 0) {
+						time.setTime(time.getTime() - boundary.leadMillis);
+					}
 					
 					return DateCaveat.createSpecificDateCaveat( 
 							(Date) resultSet.getObject(1), 
@@ -191,11 +157,16 @@
 			}
 		};
 			
-		// Reusing the variable does not stop the first engine, which was already started and keeps
-		// its own listener.
-		engine = new Engine("com.ibm.cics.pa.connection", processor); //$NON-NLS-1$
-
-		engine.addListener(new DedicatedEngineListener(2));
+	}
+
+	/**
+	 * Starts the query for one boundary without waiting for it; the listener routes the result
+	 * back into the lookup the boundary belongs to.
+	 */
+	private void startBoundaryEngine(DateRangeLookup lookup, RangeBoundary boundary) {
+		Engine engine = new Engine("com.ibm.cics.pa.connection", createBoundaryProcessor(lookup, boundary)); //$NON-NLS-1$
+
+		engine.addListener(new DedicatedEngineListener(lookup, boundary));
 		engine.setPageSize(10);
 		engine.start();
 				
@@ -203,10 +174,12 @@
 
 	private class DedicatedEngineListener implements EngineShell.EngineListener {
 		
-		private int sequence;
-
-		DedicatedEngineListener (int engineNumber) {
-			this.sequence = engineNumber;
+		private final DateRangeLookup lookup;
+		private final RangeBoundary boundary;
+
+		DedicatedEngineListener (DateRangeLookup lookup, RangeBoundary boundary) {
+			this.lookup = lookup;
+			this.boundary = boundary;
 		}
 
 		public void statusUpdate(EngineShell.EngineStatus es) {}
@@ -216,29 +189,12 @@
 			
 			debug.enter("DedicatedEngineListenerdataAvailable", rs); //$NON-NLS-1$
 			
-			/**
-			 * Take the DateCaveat from the first row of the result set
-			 * and mark this engine as complete
-			 */
-			switch (sequence) {
-			case 1 :
-				if (!rs.isEmpty()){
-					dateCaveat1 = (DateCaveat) rs.toArray()[0];
-				}
-				completion1 = true;
-				break;
-			default :
-				if (!rs.isEmpty()){
-					dateCaveat2 = (DateCaveat) rs.toArray()[0];
-				}
-				completion2 = true;
-				break;
-			}
-			
-			// The engine that finishes first only sets its flag; the one that finishes second
-			// finds both flags true and runs the follow-up query.
-			if(completion1 && completion2)
-				followUpStep();
+			boolean rangeReady = lookup.complete(boundary, rs);
+			
+			// Only the engine that completes the pair is told that the range is ready. The
+			// records query is started here, outside the lock held by the lookup.
+			if(rangeReady)
+				openRecordsForRange(lookup.createRange());
 			
 			debug.exit("dataAvailable"); //$NON-NLS-1$
 			
@@ -253,10 +209,70 @@
 	}
 	
 	
+	/**
+	 * One end of the date range: the direction its query applies the alert constraint in, how far
+	 * the time found is moved back, and what is known so far. The caveat and the complete flag are
+	 * only touched by DateRangeLookup, under its lock.
+	 */
+	private static class RangeBoundary {
+		
+		private final Direction direction;
+		private final long leadMillis;
+		private DateCaveat caveat = null;
+		private boolean complete = false;
+
+		RangeBoundary (Direction direction, long leadMillis) {
+			this.direction = direction;
+			this.leadMillis = leadMillis;
+		}
+	}
+	
+	/**
+	 * The state of a single openSpreadsheet call. The two engines may report on different threads,
+	 * so every access to the boundaries' results is synchronized on the lookup.
+	 */
+	private static class DateRangeLookup {
+		
+		private final RangeBoundary descending = new RangeBoundary(Direction.DESC, 0);
+		private final RangeBoundary ascending = new RangeBoundary(Direction.ASC, PREVIOUS_POINT_LEAD);
+		private boolean answered = false;
+
+		synchronized void setCaveat(RangeBoundary boundary, DateCaveat caveat) {
+			boundary.caveat = caveat;
+		}
+
+		/**
+		 * Takes the DateCaveat from the first row, if there is one, and marks the boundary as
+		 * complete. Returns true only for the call that completes the pair, so the range is
+		 * acted on once; anything delivered after that is ignored.
+		 */
+		synchronized boolean complete(RangeBoundary boundary, Collection<Object> rs) {
+			if (answered) {
+				return false;
+			}
+			if (!rs.isEmpty()){
+				boundary.caveat = (DateCaveat) rs.toArray()[0];
+			}
+			boundary.complete = true;
+			answered = descending.complete && ascending.complete;
+			return answered;
+		}
+
+		synchronized DateCaveat createRange() {
+			return DateCaveat.createRangeDateCaveat(descending.caveat, ascending.caveat);
+		}
+	}
+	
+	/**
+	 * Opens the records for the range known to the most recent openSpreadsheet call.
+	 */
 	public void followUpStep () {
+		openRecordsForRange(currentLookup.createRange());
+	}
+	
+	private void openRecordsForRange(DateCaveat dateRange) {
 		// When the combined range is null or a NullRangeDateCaveat, no date condition is added and
 		// the query covers every date for the APPLID and transaction.
-		DateCaveat dateRange = DateCaveat.createRangeDateCaveat(dateCaveat1,dateCaveat2);
 		Selection selectObj = PresentationFactory.getInstance()
 				.createSelectAllForTable(perftableRef, ":schema"); //$NON-NLS-1$
 
